The asset loader builds the asset path by cutting a fixed number of characters off the front of the URI's string form. That breaks for ordinary inputs. Percent-escaped names such as "my%20photo.png" reach the asset manager still escaped, and a query or fragment stays attached to the file name. A URI with a host is accepted with a mangled path. A bare "file:///android_asset" is accepted and then crashes when the request is created. The loader should open exactly the decoded asset the URI names. It should decline URIs that carry a host or name no asset beyond the android_asset directory.

Today `createRequest` takes `model.toString().substring(ASSET_PREFIX_LENGTH)` with the length fixed at 22, the length of "file:///android_asset/". `canHandle` checks three things: the scheme is "file", there is at least one path segment, and the first segment is "android_asset". The two methods look at different things. `canHandle` reasons about parsed path segments, while `createRequest` assumes the raw string starts with one exact 22-character prefix. Any URI that passes the segment check but is spelled differently gets a wrong path, or no path at all.

Some concrete inputs show the gap. "file:///android_asset/my%20photo.png" passes `canHandle` and produces "my%20photo.png", which the asset manager will not find, because the asset is stored as "my photo.png". "file:///android_asset/a.png?v=2" produces "a.png?v=2". "file://host/android_asset/a.png" has segments ["android_asset", "a.png"], so it passes. The substring then starts in the middle of the string and yields "set/a.png". Worst, "file:///android_asset" has the single segment "android_asset" and passes `canHandle`. Its string is only 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException from inside `createRequest`.

The fix is to derive the asset path from the same parsed structure that `canHandle` already trusts. `Uri.getPathSegments()` returns decoded segments and excludes the query and fragment. Joining every segment after the first with "/" gives exactly the relative path the asset manager expects. For "file:///android_asset/my%20photo.png" that is "my photo.png". For "file:///android_asset/icons/a.png?v=2" it is "icons/a.png". I put the join in a small private static helper next to `canHandle`, so both methods sit together and read from the same source. I name the separator and the "android_asset" segment as constants in place of the prefix length, which no longer means anything.

I considered keeping the string approach and just hardening it: check `toString().startsWith(...)`, then strip the query and decode. That still leaves two sources of truth. Decoding the raw string by hand would also repeat work that `Uri` already does. Using `getEncodedPath()` and decoding it is closer, but it still needs the leading "/android_asset/" stripped by length. The segment list removes that arithmetic entirely.

`canHandle` has to tighten so that every accepted URI yields a usable path. It now rejects a non-empty authority, which covers the `file://host/...` case. It also requires more than one segment, so at least one asset name follows "android_asset". This replaces the old non-empty check, which ran before `get(0)` to avoid an exception. The new size check also runs before `get(0)`, so that protection stays, and I rewrite the comment to describe the new condition. For the authority test I check both null and empty, since an empty authority may come back either way depending on how the string is parsed.

These are visible behaviour changes, and the task names them. `canHandle` now returns false for "file:///android_asset", for "file:///android_asset/" (probably parsed as the single segment "android_asset"), and for URIs with a host. Before, these either crashed or produced a bogus path, so no working caller loses anything. For ordinary URIs such as "file:///android_asset/images/logo.png" the result is unchanged: "images/logo.png" under both versions. The `ModelKey` still wraps the whole `Uri`, so cache identity is untouched. Two URIs that differ only in their query keep separate keys while opening the same asset. That is acceptable and unchanged.

One edge is worth knowing. Android's segment parser probably skips empty segments, so "file:///android_asset//a.png" becomes "a.png". That is a harmless normalisation compared with passing "/a.png" through. The helper joins from index 1 to the end. If a caller ever skips `canHandle` and passes a URI with only the first segment, it returns an empty string instead of throwing. The fetcher then fails to open it in the usual way. The helper needs `java.util.List`, so I add that import. `StringBuilder` needs none.

Both factories and the `AssetFetcherFactory` interface stay as they are. Fetchers still receive a plain relative path string, so `FileDescriptorAssetFetcher` and `StreamAssetFetcher` need no change. No public name changes. The removed constant was private.

Tests should cover the following. A percent-escaped file name must reach the fetcher decoded. A query and a fragment must be dropped. A nested directory path must be joined with "/". A host-bearing URI, "file:///android_asset" and "file:///android_asset/" must all be refused by `canHandle`. A non-file scheme must still be refused. A plain URI must still give the same path as before.

@@ -5,11 +5,14 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AndroidAssetLoader<Data> implements DataLoader<Uri, Data> {
 
-    // Length of "file:///android_asset/"
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of every asset uri, as in file:///android_asset/<path>.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // Separator the AssetManager expects between directories of an asset path.
+    private static final char ASSET_PATH_SEPARATOR = '/';
     private final AssetFetcherFactory<Data> fetcher;
 
     public interface AssetFetcherFactory<Data> {
@@ -28,17 +31,39 @@
     public final DataLoader.Request<Data> createRequest(Uri model, int width, int height,
                                                         LoadOptions options) {
         return new DataLoader.Request<>(new ModelKey(model),
-                fetcher.buildFetcher(assetManager, model.toString().substring(
-                        ASSET_PREFIX_LENGTH)));
+                fetcher.buildFetcher(assetManager, toAssetPath(model)));
     }
 
     @Override
     public final boolean canHandle(Uri model) {
-        // The empty check comes before get(0), so a file URI with no path segments is rejected
-        // instead of throwing.
-        return "file".equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        if (!"file".equals(model.getScheme())) {
+            return false;
+        }
+        // An asset uri names no host: file://host/android_asset/a.png is not an asset.
+        String authority = model.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        // The size check comes before get(0) and also requires at least one segment after
+        // android_asset, so a uri that names no asset is rejected instead of failing later.
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path handed to the {@link AssetManager} from the decoded path segments that
+     * follow android_asset, so percent escapes are decoded and any query or fragment is dropped.
+     */
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append(ASSET_PATH_SEPARATOR);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class FileDescriptorFactory
